Rating the app can crash it when no installed app can handle the page being opened. For four stars or more, the store listing is tried as a web link and then as a market: link, but if the fallback fails too, the exception escapes. The page about the mail app has no fallback or guard at all. In both cases the app is already marked as rated before anything opens, so the prompt never comes back although the user never got anywhere. Failed launches should not crash, should not mark the app as rated, and should still close the dialog.

The rating lambda reads the bar's value and branches. Four stars or more fetch the shared preferences and throw if they are uninitialised. They then write "key_rate_app" through g0_2.g and try to open the store listing. The web link to the listing is started inside a try. If it throws ActivityNotFoundException, the catch starts a market: link built from activity.getPackageName() and then breaks out of the rateFlow block. If the web link succeeds, the preferences are fetched and checked again and the same flag is written a second time. A non-zero rating below four goes to the mail branch. When the activity's check reports the mail app as missing, that branch writes the flag and then starts a plain view intent for a web page. After the labelled block, the dialog is dismissed if the rating is above zero.

Two failures follow from this. The catch block calls startActivity with no guard of its own. So on a device with no browser and no store app, the second launch throws out of invoke. The same is true of the mail-app web page, which has no try at all. Either way the exception leaves the lambda before the dismissal, and the app crashes.

The second failure is about the flag. It is written before the launch in both branches. So even when nothing opens, the app is remembered as rated, and the prompt that depends on that flag probably never shows again. The user gave a rating but never reached the store or the page.

Take an example. With 5.0 stars on a device where neither intent resolves, the present code writes true, fails the web link, fails the market link, and throws. The dialog stays up behind a crash. The new code reaches the same two attempts, finds that both fail, leaves rateFlow without writing, and then dismisses the dialog because 5.0 is above zero.

With 2.0 stars, no mail app and no browser, the present code writes true and then throws from startActivity. The new code fails the launch, breaks out of rateFlow without writing, and dismisses the dialog.

I want one small private helper on the lambda. It starts an intent and reports whether any activity could handle it, returning false on ActivityNotFoundException. With it, the store branch becomes one condition: try the web link, and only if that fails, try the market link. If both fail, break rateFlow. This keeps the existing order of attempts and the existing fallback URI. The short-circuit keeps the market link from being tried when the web link works, which matches the old try and catch.

I considered keeping the try and catch and nesting a second one inside the catch. That deepens the block and repeats the same pattern again in the mail-app branch. The helper covers both sites with one definition.

The existing label already has the right shape for this. A failed launch now breaks rateFlow before the flag is written, and the dismissal after the block still runs. That means I do not have to re-indent the whole body to get rid of the labelled block. Its comment needs to change, because it now describes the case where nothing could be opened rather than the skip of a second write.

Where the flag is written matters. In the store branch I keep the first fetch of PreferencesStore.sharedPreferences and its uninitialised check where they are. An uninitialised store still throws before any launch is tried, exactly as now. I drop only the early g0_2.g call and the second fetch and check, and call g0_2.g once after a successful launch. That launch may be the web link or the market fallback. Today the market path skips the second write but keeps the first, so a successful fallback still ends with the flag set, as before.

In the mail-app branch I follow the same rule. The preferences are fetched and checked first, then the launch is tried, and the edit().putBoolean(...).apply() write only happens if the launch succeeded.

I leave the chooser branch alone. Its comment says the flag is saved before the chooser opens on purpose, so that backing out of the mail app does not undo it. The chooser is a system activity, so that launch is not the weak spot. The header comment describes the marking and the dismissal, so it has to say that the store and web-page paths mark the app only once something actually opens. It also has to say that a failed launch still closes the dialog, while the zero-rating rule stays as it was.

For tests, I want to cover six cases. First, a rating of 4.0 where the web link resolves: the flag is true, the market link is never started, and the dialog is dismissed. Second, 4.0 where only the market link resolves: the flag is true and the dialog is dismissed. Third, 4.0 where neither resolves: no exception, the flag is unchanged, and the dialog is still dismissed. In the mail branch, 3.5 with the mail app missing and no browser should leave the flag untouched and dismiss the dialog without throwing. A 0.0 rating must still start nothing, write nothing and leave the dialog open. An uninitialised preference store must still throw before any activity is started.

@@ -1,9 +1,11 @@
 /*
- * Acts on the star rating chosen in the rate dialog. Four stars or more mark the app as rated and
- * open its store listing. A lower non-zero rating also marks it rated and opens a feedback mail,
- * or a web page about the mail app when the activity's check reports that app as missing. A zero
- * rating does nothing and leaves the dialog open, since the dismissal at the end also needs a
- * rating above zero.
+ * Acts on the star rating chosen in the rate dialog. Four stars or more open the app's store
+ * listing and mark the app as rated once the listing opens. A lower non-zero rating opens a
+ * feedback mail, marking the app as rated before the chooser opens, or a web page about the mail
+ * app when the activity's check reports that app as missing, marking it rated once the page opens.
+ * When no installed app can open the listing or the page, nothing is marked and the dialog is
+ * still dismissed. A zero rating does nothing and leaves the dialog open, since the dismissal at
+ * the end also needs a rating above zero.
  */
 package app.saved.progress;
 
@@ -41,11 +43,21 @@
     this.dialog = dialog;
   }
 
+  // Starts the given intent and reports whether any activity could handle it.
+  private boolean tryStart(final Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public final Object invoke() {
     DialogRateBinding rateBinding = binding;
     float rating = rateBinding.ratingBar.getRating();
-    // a failed store launch leaves this block before the second preference write
+    // a launch that no installed app can handle leaves this block before the rated flag is saved
     rateFlow:
     {
       // Boundary example: 4.0 takes this branch, 3.5 takes the feedback branch, and 0.0 skips
@@ -58,29 +70,20 @@
           Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
           throw null;
         }
-        g0_2.g(prefs, "key_rate_app", true);
         int requestCode = SavedActivity.requestCode;
         activity.getClass();
 
-        try {
-          Uri storeUri = Uri
-              .parse("https://play.google.com/store/apps/details?id=com.example.daltavia");
-          // A web link to the store listing is tried first. When no activity can handle it, the
-          // catch opens a market: URI built from the package name instead.
-          activity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
-        } catch (ActivityNotFoundException e) {
-          activity.startActivity(
-              new Intent("android.intent.action.VIEW",
-                  Uri.parse("market://details?id="
-                      + activity.getPackageName())));
+        Uri storeUri = Uri
+            .parse("https://play.google.com/store/apps/details?id=com.example.daltavia");
+        // A web link to the store listing is tried first. When no activity can handle it, a
+        // market: URI built from the package name is tried instead. When neither can be opened,
+        // the block is left without marking the app as rated.
+        if (!tryStart(new Intent("android.intent.action.VIEW", storeUri))
+            && !tryStart(new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + activity.getPackageName())))) {
           break rateFlow;
         }
 
-        prefs = PreferencesStore.sharedPreferences;
-        if (prefs == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-          throw null;
-        }
         g0_2.g(prefs, "key_rate_app", true);
       } else if (rateBinding.ratingBar.getRating() > 0.0F) {
         if (SavedActivity.isGmailInstalled(activity)) {
@@ -110,9 +113,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
           }
+          // The page is opened first so that the app is only marked as rated when it opens.
+          if (!tryStart(new Intent("android.intent.action.VIEW",
+              Uri.parse("https://www.google.com/intl/en/gmail/about/")))) {
+            break rateFlow;
+          }
           prefs.edit().putBoolean("key_rate_app", true).apply();
-          activity.startActivity(new Intent("android.intent.action.VIEW",
-              Uri.parse("https://www.google.com/intl/en/gmail/about/")));
         }
       }
     }
